Reading a window of a shot's samples only works when the window lies entirely inside that shot's signal. The first and last indices a caller gives are used as they are, so a window that starts before the first sample or ends after the last one points at samples that do not exist. Imaging code should be able to ask for the same window on every shot. It should get one value per requested index, in order, with zero amplitude wherever the shot has no sample. Windows that fit must behave as they do today.

The windowed getEchs fetches the shot's sample array and passes firstEchIndex and lastEchIndex directly to echIt.reinit with a step of 1. Nothing compares either index with samples.length. The full read just above passes 0 and samples.length-1, which tells me the last index is inclusive and that the iterator expects positions that exist in the array. The windowed version relies on the caller to respect that, without saying so anywhere.

That is a weak contract, because the samples are fetched per shot and the array length is only known once numTrajet is. A caller that picks one window and applies it across the salvo can easily fit one shot and overrun another. I infer that use from the signature; I have not confirmed it in the imaging code. When it happens, the iterator is probably driven past the end of the array, or starts at a negative position, and the read fails. I still have to check whether reinit does any bounding of its own, but this class should not depend on that.

The obvious repair is to clamp both indices to the array. I don't want that, because it silently changes what the caller receives. Clamping the end returns fewer values than requested, and clamping a negative start is worse: the first value returned would be sample 0 while the caller believes it belongs to an earlier index, so the whole trace shifts. In an image, a shifted trace is harder to notice than an exception. Filling the missing positions with zero keeps the count and the alignment, and zero is the natural reading of no recorded echo.

Take a shot with samples 1, 2, 3, 4, 5 and a window from 3 to 6. Today reinit receives 3, 1, 6 and the five-element array, although positions 5 and 6 do not exist. With the new behaviour a four-element array is built, samples 3 and 4 are copied to its start, and the iterator runs from 0 to 3 over 4, 5, 0, 0. For a window from -2 to 1, today's start position is -2; afterwards the values are 0, 0, 1, 2, so sample 0 still sits two places after the start of the window.

A window with no overlap needs care, because the copy length would otherwise go negative. For 7 to 9 on the same shot, the first index to copy is 7 and the last is 4, so nothing is copied and the caller gets three zeros. An empty signal follows the same route for any non-empty window. If the last index is below the first, there is no window to fill, so I leave that case on the existing call with the indices untouched.

I only build a new array when the window actually leaves the signal. A window that fits still goes to reinit with the same indices and the same array, so it costs no copy and yields what it does now. The overrunning case allocates an array as long as the requested window, which is fine for realistic windows but means a huge last index is not a sensible way to say "until the end"; the full read already serves that purpose.

The factory creates this accessor both directly and as an anonymous subclass, so I keep the public signatures as they are and make the two helpers private and static. The class comment and the method's own comment both need to state the zero filling, since the present remark that the caller's indices go straight to the iterator stops being true for every window. One thing to check is whether any consumer reads a position from the iterator as well as values, because in a filled window positions count from 0.

Tests should cover a window that fits, one overrunning each end, one overrunning both, one entirely outside, and the exact bounds 0 and samples.length-1, which must not trigger filling. Each should compare the full sequence of values, because checking only that no exception occurs would let a shifted trace through.

@@ -3,7 +3,8 @@
  * paths come from the model, while sample counts, start times and samples come from gate data read
  * once in the constructor. The time step comes from the model sampling period and the decimation
  * factor chosen at construction, so timing matches the samples that were read. Samples are handed
- * out through the inherited iterator, which is reset on each call.
+ * out through the inherited iterator, which is reset on each call. A requested window may reach
+ * outside a shot's signal: the missing samples then read as zero.
  */
 package fr.pelnenia.impact.imagerie.algo.bscan.accessor;
 
@@ -99,6 +100,28 @@
 		return echRef;
 	}
 
+	/**
+	 * Tells whether a non-empty window, both bounds included, asks for samples the signal does not have.
+	 */
+	private static boolean isWindowBeyondSignal(int firstEchIndex, int lastEchIndex, int signalLength) {
+		return firstEchIndex <= lastEchIndex && (firstEchIndex < 0 || lastEchIndex >= signalLength);
+	}
+
+	/**
+	 * Copies the window, both bounds included, into an array of its own. Positions outside the signal
+	 * stay at zero, so the value at position i is always the one of sample firstEchIndex + i.
+	 */
+	private static float[] extractZeroFilledWindow(float[] samples, int firstEchIndex, int lastEchIndex) {
+		float[] window = new float[lastEchIndex - firstEchIndex + 1];
+		int firstCopied = Math.max(firstEchIndex, 0);
+		int lastCopied = Math.min(lastEchIndex, samples.length - 1);
+		// The window may miss the signal completely, in which case there is nothing to copy.
+		if (firstCopied <= lastCopied) {
+			System.arraycopy(samples, firstCopied, window, firstCopied - firstEchIndex, lastCopied - firstCopied + 1);
+		}
+		return window;
+	}
+
 	@Override
 	public FloatIterator getEchs(int numTrajet) {
 		float[] samples = gateData.getSamples(numTrajet);
@@ -107,11 +130,19 @@
 		return echIt.reinit(0, 1, samples.length-1, samples);
 	}
 
+	/**
+	 * Gives one value per index from firstEchIndex to lastEchIndex included, with zero for the
+	 * indices where the shot has no sample.
+	 */
 	@Override
 	public FloatIterator getEchs(int numTrajet, int firstEchIndex, int lastEchIndex) {
 		float[] samples = gateData.getSamples(numTrajet);
-		// Same as the full read, but the caller's first and last indices go straight to the
-		// iterator with step 1.
+		if (isWindowBeyondSignal(firstEchIndex, lastEchIndex, samples.length)) {
+			float[] window = extractZeroFilledWindow(samples, firstEchIndex, lastEchIndex);
+			return echIt.reinit(0, 1, window.length-1, window);
+		}
+		// The window fits in the signal, so the caller's first and last indices go straight to
+		// the iterator with step 1. A window whose last index is below the first is passed on too.
 		return echIt.reinit(firstEchIndex, 1, lastEchIndex, samples);
 	}
 
